The upgrade prompt test says in its name that the prompt comes every three days, but it never checks that the prompt comes back. The only launch past the three-day gap offers version 2.1.4 and expects no dialog, so an app that prompts once and then stays silent forever would still pass. Please cover the return of the prompt for a newer version, its absence while the gap is still running, and the fresh wait that follows a repeated prompt. Prompt state must not carry over from one test to the next.

The name `upgradePromptOncePerProcessAndEveryThreeDays` makes two promises, and the end of the test only backs up the first one properly. It stores a `last_show_time` four days in the past, clears `isShowed`, swaps the entity for version 2.1.4 with code 214, and asserts that no dialog appears. Every condition except the entity would allow a prompt there, and the expected answer is still null. Nothing in those closing lines requires a dialog to appear after the gap.

A concrete fault shows what this costs. Suppose the app treats any stored `last_show_time` as a reason never to prompt again. With the present lines, the launch at four days with code 214 gives null, which is exactly what the assertion wants, so the test passes. With the new lines, the launch at four days with the 2.1.5 entity also gives null under that fault, but `assertNotNull` now expects a dialog, so the test fails where it should.

The 2.1.4 case gains from this as well. Today its null could come from the version or from a prompt that is broken after the gap, and the test cannot tell the two apart. I put a launch with the 2.1.5 entity directly before it, using the same four-day age. The stored age and the `isShowed` flag are then equal in both launches and only the entity differs, so the null says something about the entity. The existing 2.1.4 assertion stays, with the same entity and the same age.

The other side of the gap is thin too. The check just above the four-day block relies on a time stored by a prompt within the same test, so practically no time has passed. If the app used a gap of one day, that check would still be satisfied. A launch two days after the stored prompt catches this: it gives null with a three-day gap and a dialog with a one-day gap. I use two and four days rather than values a few milliseconds either side of three days, because the exact comparison in the app still has to be checked and I do not want to pin it by guesswork.

The return of the prompt deserves its own test, `upgradePromptReturnsAfterThreeDays`, because it is a sequence of its own. It starts at two days with no dialog, moves to four days with a dialog, and checks that the text reads "v2.1.6". It then clicks `tv_sure` and expects the package address in the started intent. That proves the repeated prompt is usable and not merely present in the fragment manager.

After that click, the same test launches twice more. The first launch leaves `isShowed` as the app set it, so it covers the once-per-process rule for a repeated prompt. The second clears `isShowed` and leaves `last_show_time` alone, so only a renewed stored time can hold the dialog back. If the app failed to refresh the time on a repeat, the four-day-old value would still be there and the dialog would appear, which fails the assertion. I do the click first because the app probably stores the time either when it shows the dialog or when the user answers it, and the click covers both.

Each launch at a chosen age needs the same two steps, which are writing `last_show_time` and clearing `isShowed`. Repeating them inline makes it easy to forget the flag, and a forgotten flag makes a null assertion pass for the wrong reason. A small helper, `mainPromptedAgo`, takes a `Duration`, does both steps and returns the activity from `main()`. `Duration.ofDays(4)` also replaces the handwritten millisecond product and the comment that works it out. The lookup by the "upgradeDialog" tag is currently a local function, so I move it to class level under the same name, and the existing calls to `dialog` keep working.

A second prompt test makes leftover state matter. `tearDown` resets `updateVersionEntity` but leaves `isShowed` and `last_show_time` alone. A prompt shown in one test could therefore suppress the first prompt in the other, depending on the order in which they run. The stored preference may well be reset between tests by the test environment, but that depends on how `PreferenceUtils` holds its store, so I prefer not to rely on it.

For the reset I write `0L` to `last_show_time`, using the same `putPreference` call with a `Long` that the test already makes. That places the last prompt at the epoch, which is far beyond three days, so the next test starts with the prompt due. The header comment describes what `tearDown` does, so it has to mention the stored time too.

I considered also pinning the cancel button for an entity whose second argument is 1, since the 2.1.4 entity uses that value. That concerns how the dialog looks rather than when it returns, and the expected visibility would be a guess, so I leave it out. The new test builds its package address from the stub server's base, in the same way as the share URL check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub API server. main() builds and resumes an
  * activity, records its controller and drains the main looper, and tearDown later destroys each
- * recorded activity and clears the shared singletons the tests set. Most tests fire a LogicAction
+ * recorded activity, clears the shared singletons the tests set and resets the stored time of the
+ * last upgrade prompt. Most tests fire a LogicAction
  * through ObserverManager or click a view, then read the outcome from the shadow's
  * started-activity queue, the latest custom toast, or singleton state. Tests that need network
  * results sign in through StubApi first and poll with idleUntil, which gives up after 10 s, so a
@@ -92,6 +93,10 @@
         // the next one.
         ManagementManager.authEnterpriseEntity = null
         UpdateVersionManager.updateVersionEntity = null
+        UpdateVersionManager.isShowed = false
+        // Time zero lies far beyond the three-day gap, so the next test starts with the upgrade
+        // prompt due.
+        PreferenceUtils.putPreference("last_show_time", 0L).commit()
         StubApi.reset()
     }
 
@@ -106,6 +111,23 @@
      * Pops the next activity intent the given activity started, or null when none is queued.
      */
     private fun next(act: Activity) = shadowOf(act).nextStartedActivity
+
+    /**
+     * Finds the upgrade prompt of the given activity, or null when it shows none.
+     */
+    private fun dialog(act: MainActivity) =
+        act.supportFragmentManager.findFragmentByTag("upgradeDialog") as DialogFragment?
+
+    /**
+     * Builds the main screen as a new process would, with the last upgrade prompt stored as shown
+     * the given time ago. Clearing isShowed leaves only that time and the entity to decide whether
+     * the prompt appears.
+     */
+    private fun mainPromptedAgo(age: Duration): MainActivity {
+        PreferenceUtils.putPreference("last_show_time", System.currentTimeMillis() - age.toMillis()).commit()
+        UpdateVersionManager.isShowed = false
+        return main()
+    }
 
     @Test
     fun tabsFollowButtonsAndEnterpriseGetsManagement() {
@@ -266,7 +288,6 @@
 
     @Test
     fun upgradePromptOncePerProcessAndEveryThreeDays() {
-        fun dialog(act: MainActivity) = act.supportFragmentManager.findFragmentByTag("upgradeDialog") as DialogFragment?
         UpdateVersionManager.updateVersionEntity = UpdateVersionEntity("修复", 2, "http://127.0.0.1/app.apk", "2.1.5", 215)
         UpdateVersionManager.isShowed = false
         val act = main()
@@ -283,12 +304,33 @@
         // Even with isShowed cleared, no dialog appears, because the stored last_show_time is
         // still within the three-day gap.
         assertNull(dialog(main()))
-        // 4 * 24 * 3600 * 1000 = 345,600,000 ms puts the last prompt four days back, past the
-        // three-day gap.
-        PreferenceUtils.putPreference("last_show_time", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit()
-        UpdateVersionManager.isShowed = false
-        // Even past the gap, this entity with version 2.1.4 and code 214 brings up no dialog.
+        // Four days are past the three-day gap, so the 2.1.5 entity is offered again.
+        assertNotNull(dialog(mainPromptedAgo(Duration.ofDays(4))))
+        // At the same age, this entity with version 2.1.4 and code 214 brings up no dialog.
         UpdateVersionManager.updateVersionEntity = UpdateVersionEntity("", 1, "", "2.1.4", 214)
+        assertNull(dialog(mainPromptedAgo(Duration.ofDays(4))))
+    }
+
+    @Test
+    fun upgradePromptReturnsAfterThreeDays() {
+        StubApi.reset()
+        val apk = StubApi.server.url() + "app.apk"
+        UpdateVersionManager.updateVersionEntity = UpdateVersionEntity("修复", 2, apk, "2.1.6", 216)
+        // Two days after the last prompt the gap is still running.
+        assertNull(dialog(mainPromptedAgo(Duration.ofDays(2))))
+
+        // After four days the prompt is back and its button still leads to the package.
+        val act = mainPromptedAgo(Duration.ofDays(4))
+        val view = dialog(act)!!.requireView()
+        assertEquals("v2.1.6", view.findViewById<TextView>(R.id.tv_version).text.toString())
+        view.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(Uri.parse(apk), next(act).data)
+
+        // The repeated prompt counts for this process like a first one.
         assertNull(dialog(main()))
+        // It also renews last_show_time. Were the four-day-old time still stored, the dialog would
+        // appear here.
+        UpdateVersionManager.isShowed = false
+        assertNull(dialog(main()))
     }
 }
